The patient lookup contract does not tell its callers which types it works with. Its input and its result are both declared as plain objects, so the compiler accepts any launch argument, and a wrong one only fails when the screen is about to open. The picked patient likewise arrives without its type. Make the contract state that it takes an ArrayList of PatientData and gives back a PatientData or null, and make the result reading easy to follow. Runtime results must stay as they are for every result code and Android version.

The class extends ActivityResultContract without type arguments, so createIntent takes an Object and parseResult returns one. The real contract exists only in prose and in casts: the header comment speaks of a list of patients and a PatientData, and the first statement of createIntent casts its argument to a raw ArrayList. A wrong argument therefore compiles and then ends in a ClassCastException. The callback side has the same gap, because the value handed back is only an Object as far as the compiler knows.

The missing types also explain much of the shape of parseResult. It carries four locals for one value, patientData, patientData2, parcelable and parcelable1, and it checks the class up to three times: in the version branch, in the cast after it, and in the instanceof guard at the end. That guard can never change the outcome, since patientData2 is already declared as PatientData and is either null or an instance of it. The reader has to work through all of this to learn that the method returns the picked patient or null.

I want to put the types on the class itself: ArrayList of PatientData as input, PatientData as output. Both method signatures then follow, and the cast in createIntent goes away. I keep ArrayList and do not widen to List, because ArrayList is what the present cast accepts and widening would be a different promise. The element type is safe to state as well: the present code assigns a PatientData to a Parcelable variable, so PatientData is a Parcelable and its lists remain suitable for a parcelable list extra.

For the result I considered leaving the version branch alone and changing only the return type. But BundleCompat is already used above API 33, and its job is to cover older versions too: there it fetches the value and checks its class afterwards, which is what the else branch does by hand. Calling it on every version removes the need for Build and Parcelable and leaves one lookup with one rule. Early returns for the code, the missing intent and the missing extras then replace the nested conditions. I also prefer Activity.RESULT_OK to a bare -1 that needs a comment.

Take a result code of -1 with an intent whose extra.selectedPatientData holds a PatientData. Today the value goes through the branch, the cast and the guard and comes back as that same object; with the new body the first two checks pass and the lookup returns it directly. With code 0, today's method skips the whole block and returns null, and the new one returns null at its first check. On API 30 with some other Parcelable under that key, the else branch gives null today, and the class check in BundleCompat gives null afterwards.

The runtime failure for a wrong input deserves care. Generics are erased, so a launcher used without types can still hand over something else. The compiler's bridge method for the typed createIntent casts to ArrayList before the body runs, so such a call still ends in a ClassCastException, ahead of the null checks, as it does now. A null input still passes the cast and reaches checkNotNullParameter. The comment there should say this in its new form, since the cast it describes disappears.

On the caller side, a Kotlin fragment registers the contract with registerForActivityResult and a lambda that takes patientData. That call infers its types from the contract, so it keeps compiling, and the parameter becomes a PatientData. What still has to be checked is how the returned launcher is stored: a property declared with Any as its input type would need its declaration narrowed. Any cast on patientData in the lambda is probably just redundant afterwards.

Tests should pin parseResult: RESULT_OK with a patient returns that patient, while a cancelled code, a null intent, an intent without extras, a missing key and a value of another class all return null. The wrong-class case is worth running on both sides of API 33, because the older path is the one that moves into the library. A small compile-level use that assigns the result to a PatientData without a cast would guard the type declaration itself.

@@ -2,7 +2,7 @@
  * Activity result contract that opens the patient lookup result screen with a list of patients and
  * returns the one the user picked. The input list travels as a parcelable list extra. The result
  * is read from a separate extra and is null unless the screen finished with RESULT_OK and that
- * extra holds a PatientData.
+ * extra holds a PatientData. Input and result are typed, so callers need no casts on either side.
  */
 package cylato;
 
@@ -10,11 +10,10 @@
 
 import androidx.core.os.BundleCompat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -23,11 +22,10 @@
 import nz.co.dravonia.app.infrastructure.models.PatientData;
 import nz.co.dravonia.app.ui.patient.lookup.CylaToResultActivity;
 
-public final class CylaToContract extends ActivityResultContract {
+public final class CylaToContract extends ActivityResultContract<ArrayList<PatientData>, PatientData> {
+    // An untyped caller that passes anything but an ArrayList still gets a ClassCastException.
     @Override // androidx.activity.result.contract.ActivityResultContract
-    public final Intent createIntent(Context context, Object obj) {
-        // The input must be an ArrayList; any other type fails this cast with ClassCastException.
-        ArrayList arrayList = (ArrayList) obj;
+    public final Intent createIntent(Context context, ArrayList<PatientData> arrayList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "input");
         int i9 = CylaToResultActivity.defaultValue;
@@ -37,31 +35,18 @@
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
-    public final Object parseResult(int i9, Intent intent) {
-        PatientData patientData = null;
-        // -1 is Activity.RESULT_OK; a cancelled result or any other code returns null.
-        if (i9 == -1) {
-            Bundle extras;
-            PatientData patientData2;
-            if (intent != null && (extras = intent.getExtras()) != null) {
-                Parcelable parcelable;
-                // Above API 33 the type-checked lookup is used. Older versions fetch the value
-                // untyped and turn a value of the wrong class into null.
-                if (Build.VERSION.SDK_INT > 33) {
-                    parcelable = BundleCompat.getParcelable(extras, "extra.selectedPatientData", PatientData.class);
-                } else {
-                    Parcelable parcelable1 = extras.getParcelable("extra.selectedPatientData");
-                    parcelable = (PatientData) (!(parcelable1 instanceof PatientData) ? null : parcelable1);
-                }
-                patientData2 = (PatientData) parcelable;
-            } else {
-                patientData2 = null;
-            }
-            // Final guard so the caller receives either a PatientData or null.
-            if (patientData2 instanceof PatientData) {
-                patientData = patientData2;
-            }
+    public final PatientData parseResult(int i9, Intent intent) {
+        // A cancelled result or any other code than RESULT_OK returns null.
+        if (i9 != Activity.RESULT_OK || intent == null) {
+            return null;
         }
-        return patientData;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // BundleCompat checks the class on every API level: above API 33 through the platform's
+        // type-checked lookup, on older versions after fetching the value. A value of the wrong
+        // class becomes null, so the caller receives either a PatientData or null.
+        return BundleCompat.getParcelable(extras, "extra.selectedPatientData", PatientData.class);
     }
 }
